The more-info panel forgets which page the user is reading. Whenever the word lookup or the media load finishes, the pager is rebuilt and jumps back to the first page, or to the TV page if TV was requested. A user who has just swiped to the vivid image or the root page is thrown off it. When the fragment is re-created, the page shown and a TV request made through playTv are also lost. The panel should stay on the page the user chose for as long as the word still has it. A freshly opened panel should still open the way it does today.

Today refreshViews installs a new MorePagerAdapter on every rebuild and then picks the current page only from pageType. With pageType PAGE_TV it uses the TV page's position, or 0 when there is none. With anything else it calls setCurrentItem(PAGE_EXAMPLE), which is position 0. Nothing records the page the user swiped to. Both callbacks call refreshViews(false), and they can arrive after the user has started swiping: WordLookupCallback runs after every onStart lookup, and MediaRecordCallback runs once a missing media record is fetched. When either one lands, the panel snaps back.

Here is a concrete case. Say pageTypes is [EXAMPLE, TV, VIVID], pageType is PAGE_EXAMPLE, and the user is on position 2, the vivid image. When the lookup result arrives, the current code sets the current item to 0 and resets the dots to three with 0 current. The user loses their place for a refresh they did not ask for. The same happens when the view is destroyed and recreated while the fragment is kept, because onCreateView calls refreshViews(true). Full re-creation is worse. onCreate reads pageType back from the arguments only, so a switch to PAGE_TV made by playTv is lost as well.

My plan is to remember the type of the page the user moved to, not its position. Positions are unstable here. The TV page only appears once a media record exists, and the example page depends on the lookup. A remembered position 1 could point at TV before a rebuild and at VIVID after it. A page type survives that, and indexOfPage already turns a type into a position.

I will keep the choice of the current page in one helper, targetPosition. If a remembered type exists and indexOfPage finds it, that position wins. Otherwise a PAGE_TV request picks Math.max(indexOfPage(PAGE_TV), 0), as the old TV branch did. Anything else gets 0. The old switch had two branches, and only the TV branch re-fired onPageSelected when the page did not change. I am folding both into a single path. That path records unchanged before setCurrentItem, sets the item, updates the dots with the same position and calls onPageSelected when the pager would not report it. For a non-TV request this extra call only reaches pauseVideo on a fresh adapter, whose video view, if one is bound yet, has not been told to play. The old default branch's use of PAGE_EXAMPLE as a position goes away, and the comment on the page type constants that described that double use needs mending.

The hard part is deciding which selections count as the user's choice. onPageSelected fires for the user's swipes, for playTv's animated setCurrentItem, and for refreshViews' own setCurrentItem. That last call is probably dispatched synchronously while the new adapter has not been laid out yet. If every selection were recorded, a regression would appear. Take pageType PAGE_TV on a word whose media is not loaded yet. The first build is [EXAMPLE], the fallback selects position 0, and that would be recorded as EXAMPLE. When the media arrives the pages become [EXAMPLE, TV], but the remembered EXAMPLE page would win and the requested TV page would never be shown. Today that second rebuild moves to position 1 and starts playback.

To avoid this, refreshViews raises a selectingFromRefresh flag around its own selection, and onPageSelected records the type only while that flag is down. With that, the TV example behaves as before. Nothing is remembered, so the second rebuild yields position 1 again. A fragment nobody has swiped in also behaves exactly as it does now, because targetPosition with no remembered page reduces to the old two branches.

I considered recording in onPageScrollStateChanged at SCROLL_STATE_SETTLING, where the dots are already synced. User swipes and playTv's animated scroll probably pass through settling, and the non-animated refresh probably does not. That rests on pager internals, though. The explicit flag states the intent in this class and does not depend on how the pager reports scroll states.

The recording in onPageSelected sits before the existing pagerAdapter check and is bounded by position >= 0 and position < pageTypes.size(). refreshViews can still call onPageSelected(0) when a non-initial rebuild finds no pages at all, but selectingFromRefresh is raised then, so pageTypes.get(0) is not reached.

playTv needs no code change. Its setCurrentItem(cur, true) goes through onPageSelected with the flag down, so the TV page becomes the remembered one. It also sets pageType to PAGE_TV, which now goes into the saved state. Its doc comment gains a sentence about this.

For re-creation I add onSaveInstanceState, which writes pageType and the remembered type under two new keys next to the argument keys. onCreate reads them back when savedInstanceState is non-null. pageType falls back to the argument value if its key is missing, and the remembered type falls back to -1, meaning none. Both are stored as page types rather than positions. The re-created fragment's first build may have fewer pages than before, and the remembered type simply waits until a later rebuild brings its page back. I do not clear the remembered type when its page is missing. Clearing it on the first build after re-creation would throw away a restored vivid or TV page before the lookup or media load could bring it back.

Some edge cases remain. Suppose the remembered page disappears, for instance because a new lookup result lacks a root and an English meaning. targetPosition then falls back to the requested type, and the panel returns to the remembered page if it comes back. If the user is on the TV page with pageType PAGE_TV when media or a lookup arrives, mediaStarted is reset and the re-fired onPageSelected starts playback again, which matches today's TV branch. If the user swiped from TV to VIVID, a rebuild now stays on VIVID and plays nothing. Before, it jumped back to TV and played. That is the intended difference.

Callers see only that difference. newInstance keeps its signature, the argument keys are unchanged, and the test's newInstance(info, 0, false) still starts on position 0 with nothing remembered. The header comment, the refreshViews doc and the onStart remark about rebuilding the pages all gain a note that the user's page is kept.

A test should swipe to a non-zero page, deliver a lookup result for the same word id, and assert that the pager's current item is still that page's position. A second case should create the fragment with type 1 and a word without media, deliver a media record, and assert that the TV position becomes current. That pins down the rule that refresh-driven selections are not remembered. A third case can round-trip through onSaveInstanceState into a new instance and check that the same page type is current.

@@ -6,7 +6,9 @@
  * media record exists, and onStart runs a word lookup. Both callbacks replace the stored word or
  * media, call refreshViews(false) to rebuild the pages and post a WordState on EventBus. The
  * pageTypes list maps pager positions to page types and is shared by the adapter, the dots and
- * indexOfPage. A click, an ACTION_UP on an empty pager or a back key from EventBus all lead to
+ * indexOfPage. The page the user moves to is remembered by type, so rebuilds keep it while the
+ * word still has it, and it is saved with the instance state together with the requested type.
+ * A click, an ACTION_UP on an empty pager or a back key from EventBus all lead to
  * onTapped, which asks the parent fragment to open the wiki at most once, gated by
  * NavigationState.
  */
@@ -72,8 +74,17 @@
   private static final String ARG_POSTER = "poster";
 
   /**
-   * Page type codes, not pager positions: indexOfPage turns a type into its position in pageTypes,
-   * although PAGE_EXAMPLE's value 0 is also used directly as the first position in refreshViews.
+   * Keys for the saved instance state: the requested page type, which playTv may have changed,
+   * and the type of the page the user last moved to.
+   */
+  private static final String STATE_TYPE = "state_type";
+
+  private static final String STATE_PAGE = "state_page";
+
+  /**
+   * Page type codes, not pager positions: indexOfPage turns a type into its position in pageTypes.
+   * Types rather than positions are remembered and saved, since positions shift with the pages
+   * present for the word.
    */
   private static final int PAGE_EXAMPLE = 0; // 初始显示出来的页为例句页
 
@@ -89,7 +100,8 @@
 
   /**
    * Requested page type from ARG_TYPE. playTv switches it to PAGE_TV, and onPageSelected only
-   * starts video while it is PAGE_TV.
+   * starts video while it is PAGE_TV. It is kept in the saved instance state, so a switch made by
+   * playTv survives re-creation.
    */
   private int pageType;
 
@@ -128,6 +140,18 @@
    * buildPages rebuilds it, and it starts empty until the first build.
    */
   private List<Integer> pageTypes = new ArrayList<>(4);
+
+  /**
+   * Type of the page the user last moved to by swiping or through playTv, or -1 when there is
+   * none. refreshViews keeps that page current while pageTypes still contains it.
+   */
+  private int shownPageType = -1;
+
+  /**
+   * Raised while refreshViews selects a page itself, so onPageSelected does not take a fallback
+   * page for the user's choice.
+   */
+  private boolean selectingFromRefresh = false;
 
   /**
    * Latched by the first onTapped that gets past its guards, so repeated taps or back presses
@@ -187,6 +211,26 @@
     return index;
   }
 
+  /**
+   * Position refreshViews makes current after a rebuild. The page the user last moved to wins
+   * while the word still has it. Otherwise a PAGE_TV request picks the TV page, and anything else,
+   * including a TV request without a TV page, picks position 0. For example, with shownPageType
+   * PAGE_VIVID and pageTypes [EXAMPLE, TV, VIVID], the result is 2 whatever pageType is.
+   */
+  private int targetPosition() {
+    if (shownPageType >= 0) {
+      int kept = indexOfPage(shownPageType);
+      if (kept >= 0) {
+        return kept;
+      }
+    }
+    if (PAGE_TV == pageType) {
+      // Falls back to position 0 when there is no TV page, because indexOfPage returns -1.
+      return Math.max(indexOfPage(PAGE_TV), 0);
+    }
+    return 0;
+  }
+
   private void updateDots(int cur) {
     dotsNav.setCur(cur);
   }
@@ -217,7 +261,8 @@
   /**
    * Renders the header, then on every call except an initial one without an example, installs a
    * fresh adapter. This discards pages bound to the old word or media so they are recreated from
-   * the current fields.
+   * the current fields. The page made current is the one targetPosition picks, so a lookup or
+   * media result arriving while the user reads a page leaves them on it.
    */
   private void refreshViews(boolean initial) {
     mediaStarted = false;
@@ -254,28 +299,19 @@
       morePager.setOnPageChangeListener(this);
       morePager.setOnClickListener(this);
 
-      switch (pageType) {
-        case PAGE_TV: {
-          // Falls back to position 0 when there is no TV page, because indexOfPage returns -1.
-          int cur = Math.max(indexOfPage(PAGE_TV), 0);
-          // Must be checked before setCurrentItem, since afterwards the current item always equals
-          // cur.
-          boolean unchanged = cur == morePager.getCurrentItem();
-          morePager.setCurrentItem(cur);
-          dotsNav.updateCount(pageTypes.size(), cur);
-          if (unchanged) {
-            // The pager reports no selection for a page that is already current.
-            onPageSelected(cur);
-          }
-        }
-        break;
-        case PAGE_EXAMPLE:
-        default: {
-          // Position 0 is the first page, whatever its type, when no example page exists.
-          morePager.setCurrentItem(PAGE_EXAMPLE);
-          dotsNav.updateCount(pageTypes.size(), PAGE_EXAMPLE);
-        }
-      }
+      int cur = targetPosition();
+      // Must be checked before setCurrentItem, since afterwards the current item always equals
+      // cur.
+      boolean unchanged = cur == morePager.getCurrentItem();
+      selectingFromRefresh = true;
+      morePager.setCurrentItem(cur);
+      dotsNav.updateCount(pageTypes.size(), cur);
+      if (unchanged) {
+        // The pager reports no selection for a page that is already current, yet TV playback may
+        // still have to start for it.
+        onPageSelected(cur);
+      }
+      selectingFromRefresh = false;
     }
 
     // With no pages, which includes an initial build without an example, taps are caught on the
@@ -361,7 +397,8 @@
 
   /**
    * Switches to the TV page with animation when TV media exists. mediaStarted is cleared so the
-   * resulting onPageSelected starts playback rather than pausing.
+   * resulting onPageSelected starts playback rather than pausing, and remembers the TV page so
+   * later rebuilds keep it.
    */
   public void playTv() {
     if (hasTv()) {
@@ -394,6 +431,12 @@
     pageType = getArguments() != null ? getArguments().getInt(ARG_TYPE) : 0;
     showPoster = getArguments() != null
       && getArguments().getBoolean(ARG_POSTER);
+    // A re-created fragment comes back with the type playTv may have requested and on the page the
+    // user last moved to, rather than with the type it was first created with.
+    if (savedInstanceState != null) {
+      pageType = savedInstanceState.getInt(STATE_TYPE, pageType);
+      shownPageType = savedInstanceState.getInt(STATE_PAGE, -1);
+    }
 
     // Each callback holds only a weak reference to this fragment, so a pending lookup or media
     // load doesn't keep a destroyed fragment alive.
@@ -464,6 +507,12 @@
 
   @Override
   public void onPageSelected(int position) {
+    // Remembers the page the user moved to by swiping or through playTv. Selections made by
+    // refreshViews itself are not remembered, so a fallback page does not stop a later rebuild
+    // from reaching the requested TV page.
+    if (!selectingFromRefresh && position >= 0 && position < pageTypes.size()) {
+      shownPageType = pageTypes.get(position);
+    }
     // Plays only when the selected position is the TV page and TV was the requested type. On
     // Wi-Fi, the first selection starts or queues playback and later selections pause it. On
     // mobile data or with no network, a toast is shown and video is paused. Any other page pauses
@@ -501,10 +550,19 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Page types rather than positions, because the re-created fragment may build a different set
+    // of pages before its lookup and media load finish.
+    outState.putInt(STATE_TYPE, pageType);
+    outState.putInt(STATE_PAGE, shownPageType);
+  }
+
+  @Override
   public void onStart() {
     super.onStart();
     // Runs a lookup on every start; WordLookupCallback may then replace the word and rebuild the
-    // pages.
+    // pages, keeping the page the user moved to when the new word still has it.
     wordLookup.lookup(getActivity(), word);
   }
 
